When a PDF statement download goes wrong, the task leaves only a bare stack trace on the error stream. Nothing says which document was requested, how far the task got, how long it ran, or that the finish listener was still called afterwards. A successful run, or one with no listener set, leaves no trace at all. Make each run traceable in the device log under one tag, from start to listener notification, with failures clearly marked and no loss of error detail. Failures should move from the error stream to that log. Downloading and listener behaviour must stay as they are.

The background method catches every Exception, stores it in a local named error, calls printStackTrace on it and returns null. That is the whole diagnostic output of this task. A stack trace gives the type and the frames, but not the document id, the endpoint or the destination, and on Android it goes to the shared System.err output rather than to a tag belonging to this task. The success path prints nothing, so silence can mean that the task never ran, is still running, or has finished cleanly.

The second half of the problem is on the main thread. The runnable calls finishListener.onFinish() whenever a listener is present, and onFinish takes no argument, so the listener cannot learn that the download failed. Both MyStatementsPageActivity and StatementPageActivity assign a DownloadFinishListener, so both screens are told "finished" after a failure. I leave that contract alone, since changing it would reach into other files and alter what users see. What I can do here is make the log say which kind of finish it was. If the listener is null, the runnable does nothing, and that deserves a warning too.

I want the same short description in every line, so that the lines of one run can be matched by eye. A small private method builds it from pdfEndpoint, the raw documentId and the authority of destinationUri. I print the id as it stands, so null stays "null" and -1 stays "-1"; the activities pass in values called pendingId and pendingStatementId, and an id that was never set is probably one of the things a maintainer will look for. For the destination I take only the authority, because it names the provider that has to accept the write, while the full Uri may carry a file name that has no place in a log. I leave the complete request URL out of my messages as well: endpoint plus id identify the request well enough.

To show how far a run came, I keep a local step string. It starts as "building the URL", which covers the getApiServerUrl call and the formatting, and it becomes "downloading to the destination" just before FileUtils.downloadToUri. Splitting the method into several try blocks would give the same information, but at the price of restructuring code that works. Elapsed time comes from SystemClock.elapsedRealtime, because wall clock time can jump while a download is in progress. A quick failure and one after a long wait point to different causes.

There is a trap in simply swapping printStackTrace for Log.e with the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most ordinary failure for this task. Passing only the throwable could therefore lose detail that printStackTrace gives today. I append the exception's own text to the message as well, so its type and message survive in that case, and a short comment explains why it seems to be there twice.

Take documentId 42, a destination whose authority is com.example.files, and a download that throws an IOException with the message "timeout". At present the output is the stack trace headed by java.io.IOException: timeout, and the listener is then called with no further word. With the new lines there is an info line starting with "Starting", then an error line that begins "Failed while downloading to the destination after", followed by the milliseconds, the endpoint, "document id 42", "destination provider com.example.files" and java.io.IOException: timeout, with the trace below it. Finally a line says the finish listener is notified after a failed download.

Now take a null documentId, no listener, and a download that returns normally. Today that run prints nothing from this code. Afterwards it gives the start line with "document id null", a line saying the download returned without error, and a warning that there is no finish listener to notify. I word the success line that way on purpose: whether FileUtils.downloadToUri reports every problem by throwing still has to be checked, and the log should not claim more than this task knows.

The outcome has to travel from the background thread to the main thread, so the local error gives way to a private boolean field, failed. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, and the runnable is posted after that, so no extra synchronisation is needed. The description is also built before the try block, which is why it has to tolerate a null destinationUri itself; otherwise a missing destination could escape the catch and crash a run that today gets as far as the handler.

The class comment says errors are printed, which stops being true, so it changes too and now states that only the log separates the two outcomes. A test should pin down that onFinish is still called exactly once after both a throwing and a normal download, that a null listener is harmless, and that a null destinationUri does not throw from the description. With a shadowed log, it can also check that a failure carries the right step and the exception text, including for an UnknownHostException.

@@ -4,7 +4,8 @@
  * endpoint name and the destination. doInBackground builds the URL from the API server base and
  * the optional document id, then hands it to FileUtils.downloadToUri. onPostExecute posts
  * FinishListener.onFinish, so finishListener must be set before the task completes. Errors are
- * caught and printed, so the listener is called whether or not the download succeeded.
+ * caught and logged with the step that failed, so the listener is called whether or not the
+ * download succeeded. onFinish carries no outcome; only the log tells the two cases apart.
  */
 package com.zalvadex.mobile.android.core.task;
 
@@ -12,11 +13,18 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zalvadex.mobile.android.core.service.AndroidSystemServiceLocator;
 import com.zalvadex.mobile.android.core.utils.FileUtils;
 
 public class DownloadAndOpenPDFTask extends AsyncTask<String, Void, Void> {
+
+    private static final String TAG = "DownloadAndOpenPDFTask";
+
+    // Set in doInBackground and read on the main thread once the task has completed.
+    private boolean failed = false;
 
     public final AndroidSystemServiceLocator serviceLocator;
     public final Long documentId;
@@ -39,7 +47,10 @@
 
     @Override
     public final Void doInBackground(String... params) {
-        Exception error = null;
+        // The step in progress, logged with a failure to show how far the task came.
+        String step = "building the URL";
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Starting " + describeRequest());
         try {
             String apiServerUrl = this.serviceLocator.getApiService().getApiServerUrl();
             String pdfUrl;
@@ -52,11 +63,18 @@
                 pdfUrl = String.format("%s/apiServer/secured/%s/%d", apiServerUrl, pdfEndpoint, documentId);
             }
 
+            step = "downloading to the destination";
             FileUtils.downloadToUri(this.context, pdfUrl, destinationUri);
+            Log.i(TAG, "Download returned without error after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + describeRequest());
 
         } catch (Exception e) {
-            error = e;
-            error.printStackTrace();
+            failed = true;
+            // Log leaves out the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.e(TAG, "Failed while " + step + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + describeRequest()
+                    + ": " + e, e);
         }
 
         return null;
@@ -69,8 +87,21 @@
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                if (finishListener != null) finishListener.onFinish();
+                if (finishListener != null) {
+                    Log.i(TAG, "Notifying finish listener after " + (failed ? "failed" : "completed")
+                            + " download: " + describeRequest());
+                    finishListener.onFinish();
+                } else {
+                    Log.w(TAG, "No finish listener to notify: " + describeRequest());
+                }
             }
         });
     }
+
+    // Names the request in log messages. Only the authority of the destination is given, because
+    // the full Uri may contain a file name.
+    private String describeRequest() {
+        String provider = destinationUri == null ? "none" : destinationUri.getAuthority();
+        return pdfEndpoint + " (document id " + documentId + ", destination provider " + provider + ")";
+    }
 }
